When the navigation drawer is open on the main screen, pressing Back does not close it. The hosting activity has no simple way to ask the fragment whether the drawer is open and to close it, so it falls back to its default back handling. Tapping search while the drawer is open also leaves the drawer open behind the search screen. The activity should be able to close the drawer with a public `closeDrawerIfOpen()` call, and opening search should close the drawer first.

Today the fragment controls the drawer in one way only, through `toggleDrawer`. It checks `isDrawerOpen(Gravity.START)` and then either closes or opens the drawer. The slide button is the only trigger. That works for the button, but the usual Android expectation is that Back closes an open drawer before doing anything else. Back is handled by the activity, not the fragment. For that the activity needs a call that closes the drawer only when it is open and tells it whether the back press was consumed. `toggleDrawer` is no good for this, because on a closed drawer it would open it. The `drawerLayout` field is public, so the activity could poke at it directly, but that spreads the gravity choice and the open check into code that should not know about them.

I want a small public method, `closeDrawerIfOpen`, that returns a boolean. If the drawer is open on the start edge, it calls `closeDrawer(Gravity.START)` and returns true. Otherwise it returns false, and the activity carries on with its normal `onBackPressed`. I keep `toggleDrawer` as it is, since the button relies on its behaviour. The gravity stays `Gravity.START`, matching the shadow set in `initView` and the existing toggle.

The second place is the search click. The `R.id.main_search` case currently starts the search fragment and logs the TalkingData event. The drawer's state is left untouched. If the user opened the drawer and then hit search, the drawer is still open when they come back. Calling the new method at the top of that case closes it first. The existing start call and the event logging keep their order and arguments. On a closed drawer the call does nothing.

One edge case matters. The activity may call the method before `onCreateView` has run. At that point `drawerLayout` can still be null, so the method returns false rather than throwing. That is the right answer there: no drawer is showing, so Back should go to the activity. The arrow icon needs no extra handling. Closing through `closeDrawer` still animates, and the listener's `onDrawerSlide` keeps feeding clamped offsets to the icon as it does now.

Some examples. With the drawer open and Back pressed, nothing in the fragment reacts today, and the activity's default handling runs with the drawer still open. With the new method wired into the activity, the call returns true and the drawer slides shut. With the drawer closed it returns false, and Back behaves exactly as before. Tapping search with the drawer open now closes the drawer and then opens search. A test should pin all three cases: true plus closing for an open drawer, false with no state change for a closed one, and false before the view exists.

@@ -152,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Closes the navigation drawer if it is open. Meant for the hosting activity's
+	 * onBackPressed: returns true when the drawer was open and the back press is consumed,
+	 * false when the activity should handle it as usual (also before the view exists).
+	 */
+	public boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,6 +172,8 @@
 			toggleDrawer();
 			break;
 		case R.id.main_search:
+			// Close the drawer first so it is not still open when the user returns from search.
+			closeDrawerIfOpen();
 			// Opening search also logs a TalkingData event named by the user_click_search string
 			// resource.
 			FragmentStarter.startSearchFragemnt(this);
